Measuring and clearing the cached handwriting and lecture folders under books can be cut short by one bad folder. If the books folder or any single book folder cannot be listed, the whole pass fails with a NullPointerException, and nothing after it is counted or deleted. Clearing also leaves the logs in place whenever the file cache path cannot be looked up. A folder that cannot be listed should simply contribute nothing, and every other source should still be measured and cleared. Measuring and clearing must always agree on which book folders they cover. Totals for readable folders stay as they are.

The clear-cache screen depends on two passes that have to agree: one adds up what can be freed and the other frees it. For the books area, each pass has its own full copy of the same walk. getBookCacheFileLength and deleteBookCacheFile both build the books path, list it, descend into each book folder and pick out the entries named handWrite and lecture. They differ only in what they do with a match.

The weakness is in how that walk treats its listings. Both methods check that booksFile exists and is a directory, then call listFiles and go straight to files.length. The inner level does the same with bookFile.length. File.listFiles is documented to return null not only for something that is not a directory, but also when an I/O error occurs, and in practice also when the process may not read the folder. The isDirectory check covers the first case only. A folder can also disappear between the check and the listing, since nothing holds it in place.

Take a books folder with two books. The first holds a handWrite folder of 10240 bytes, and the second is a directory whose listing comes back null. Under the present lines the size pass reaches 10240 for the first book, then evaluates bookFile.length on null for the second and throws a NullPointerException. The only catch in that method is for GetUserInfoException around the path lookup, so the exception leaves the method and the 10240 is lost. With the new lines the second book is skipped and the method returns 10240.

The delete pass is worse off, because work is left half done. With the same two books, the first book's handWrite folder is deleted and then the second book throws. In clearCacheSpace the call to deleteBookCacheFile stands outside any try, ahead of the deletions of the file cache path and the log folder, so neither of those runs. The header says the view shows progress during the clearing, so the progress display is probably left up as well, if the exception does not end the app first.

There is a second place where one source holds back another. The file cache path and the log folder are deleted inside one shared try, and the existing comment admits that a throwing path lookup leaves the logs untouched. The log path does not depend on the other lookup, so there is no reason for that coupling. It is the same fault in a smaller form: an unrelated failure decides whether a source is cleared.

I could add a null check at each of the four listings and stop there. That would cure the exception, but it would leave two nested walks of around forty lines that must be kept in step by hand. The present delete code already carries a comment explaining that its directory check matches how the size pass treats a plain file. A rule that needs a comment in one method to promise agreement with another is better stated once.

So I move the walk into one private method, collectBookCacheFolders, which returns the handWrite and lecture directories as a list of files. The size pass sums calculateFolderSizeIml over that list, and the delete pass calls deleteFile on each element. Which folders belong to the books cache is then decided in a single place, and the two passes cannot drift apart when a third folder name is added later.

I consider going further and putting all the sources into one list, including the file cache path and the logs. I decide against it. Those are single paths, each with its own lookup and its own way of failing, and folding them in would mean reworking the totals for little gain. The books area is the only source that needs a nested search, so it is the one that earns a shared listing. For the other two, giving each deletion its own try is enough, and both keep the broad catch and the printed stack trace they have now.

Ordinary results have to stay exactly as they are. With 10240 bytes of handWrite and 5120 of lecture in one book, and 1024 in another, the present code returns the sum of its two counters, 16384. The new loop adds the same three amounts into one variable and also returns 16384. The separate handWriteLength and lectureLength counters are only ever added together at the end, so nothing is lost by merging them.

A plain file that happens to be named handWrite needs care. Today the size pass hands it to calculateFolderSizeIml, where, as the comment in the delete pass says, it counts as 0, and the delete pass leaves it alone because it is not a directory. The shared method requires isDirectory before it takes an entry, so such a file is never listed: it still adds 0 and is still not deleted. Name matching remains an exact equals against the same two constants.

The checks before the walk become simpler without changing what they allow. A missing books folder, or a plain file in its place, gives null from listFiles and so an empty list, which means 0 for the size and nothing to delete. A plain file directly under books also gives null and is skipped, as the present isDirectory check does. When the path lookup throws GetUserInfoException, the method prints the trace and returns the empty list at once. That makes the TextUtils.isEmpty test pointless, because the string is otherwise always a concatenation ending in "books", and the TextUtils import goes with it.

deleteBookCacheFile returns a boolean today, but it is false only when the path could not be built and true even if every single deletion failed. Its call in clearCacheSpace ignores the value. Keeping it would mean preserving a misleading answer that nobody reads, so I make the private method return nothing. The public methods keep their signatures, so ClearActivity can go on constructing the presenter, testing isCanClearSpace and calling clearCacheSpace as it does.

The two existing methods keep their AppMethodBeat pairs with the same numbers, and each now has a single exit, so one closing call is enough. I leave the new method without a pair. Those numbers look like they are allocated across the whole program, and picking one by hand could probably clash with another method. Its time is still counted inside whichever of the two callers is running.

A test should pin down the mixed case first: one readable book and one whose listing is null, with the size equal to the readable part and the readable folders gone after clearing. A second should make the file cache path lookup throw and check that the log folder is still deleted. A third should hold the ordinary 16384 total and confirm that a plain file named lecture and an unrelated folder in a book both survive. Permissions are awkward to arrange on external storage, so a File whose listFiles returns null is probably the easier way to set up the first case, though that would need a way to supply it.

@@ -4,10 +4,10 @@
  * each book folder under books, the FileUtil file cache path and the log folder. It stores a
  * formatted size string and a nonzero flag. clearCacheSpace removes the same sources while the
  * view shows progress, and the stored string changes only when calculateClearSpace runs again.
+ * Both passes take the book folders from collectBookCacheFolders, and a source whose path lookup
+ * fails is skipped without holding back the others.
  */
 package com.xh.abrustu.chemistry.mine.presenter.impl;
-
-import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.chemistry.mine.presenter.IClearPresenter;
@@ -20,6 +20,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: ClearPresenter
@@ -128,10 +130,14 @@
 
         deleteBookCacheFile();
 
-        // Both deletions share one try, so if the file cache path lookup throws, the log folder is
-        // left untouched as well.
+        // Each deletion has its own try, so if the file cache path lookup throws, the log folder is
+        // still deleted.
         try {
             deleteFile(FileUtil.getFileCachePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deleteFile(LocalLogManager.getInstance().getDirPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,47 +288,50 @@
      */
     private long getBookCacheFileLength() {
         AppMethodBeat.i(6111);
-        // Starts null so that a throwing directory lookup falls to the isEmpty check and yields 0.
-        String books = null;
+        // 10 KB plus 5 KB in one book and 1 KB in another give 16 KB.
+        long totalLength = 0L;
+        for (File folder : collectBookCacheFolders()) {
+            totalLength += calculateFolderSizeIml(folder);
+        }
+        AppMethodBeat.o(6111);
+        return totalLength;
+    }
+
+    /**
+     * 收集books下每本书的手写和讲义文件夹，计算大小和删除共用
+     *
+     * @return 文件夹列表，没有可清理的文件夹时为空列表
+     */
+    private List<File> collectBookCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        String books;
         try {
             books = Utils.getExternalFilesDir(XhBaseApplication.mContext) + File.separator + "books";
         } catch (GetUserInfoException e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(books)) {
-            AppMethodBeat.o(6111);
-            return 0L;
-        }
-
-        long handWriteLength = 0L;
-        long lectureLength = 0L;
-        File booksFile = new File(books);
-        // Scans books/<book>/handWrite and books/<book>/lecture only; other names and plain files
-        // directly under books are ignored. So 10 KB plus 5 KB in one book and 1 KB in another
-        // give 16 KB.
-        if (booksFile != null && booksFile.exists() && booksFile.isDirectory()) {
-            File[] files = booksFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file != null && file.exists() && file.isDirectory()) {
-                    File[] bookFile = file.listFiles();
-                    for (int j = 0; j < bookFile.length; j++) {
-                        File file1 = bookFile[j];
-                        if (HAND_WRITE.equals(file1.getName())) {
-                            long fileSize = calculateFolderSizeIml(file1);
-                            handWriteLength += fileSize;
-                        } else if (LECTURE.equals(file1.getName())) {
-                            long folderSize = calculateFolderSizeIml(file1);
-                            lectureLength += folderSize;
-                        }
-                    }
+            return folders;
+        }
+
+        // listFiles gives null for a missing path, a plain file or a folder that cannot be read;
+        // each of these is skipped so that the remaining books are still covered.
+        File[] bookDirs = new File(books).listFiles();
+        if (bookDirs == null) {
+            return folders;
+        }
+        for (File bookDir : bookDirs) {
+            File[] entries = bookDir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            // Takes books/<book>/handWrite and books/<book>/lecture only, and only as directories.
+            for (File entry : entries) {
+                String name = entry.getName();
+                if ((HAND_WRITE.equals(name) || LECTURE.equals(name)) && entry.isDirectory()) {
+                    folders.add(entry);
                 }
             }
-            AppMethodBeat.o(6111);
-            return handWriteLength + lectureLength;
-        }
-        AppMethodBeat.o(6111);
-        return 0L;
+        }
+        return folders;
     }
 
     /**
@@ -346,51 +355,13 @@
     /**
      * 删除存储在books下手写和讲义
      */
-    private boolean deleteBookCacheFile() {
+    private void deleteBookCacheFile() {
         AppMethodBeat.i(6113);
-        // Returns false only when the books path could not be built; otherwise true, whether or
-        // not books existed or every delete succeeded.
-        String books = null;
-        try {
-            books = Utils.getExternalFilesDir(XhBaseApplication.mContext) + File.separator + "books";
-        } catch (GetUserInfoException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(books)) {
-            AppMethodBeat.o(6113);
-            return false;
-        }
-
-        File booksFile = new File(books);
-        if (booksFile != null && booksFile.exists() && booksFile.isDirectory()) {
-            File[] files = booksFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file != null && file.exists() && file.isDirectory()) {
-                    File[] bookFile = file.listFiles();
-                    for (int j = 0; j < bookFile.length; j++) {
-                        File file1 = bookFile[j];
-                        if (HAND_WRITE.equals(file1.getName())) {
-                            // Only directories are deleted, matching the size pass, where a plain
-                            // file with this name counts as 0.
-                            boolean directory = file1.isDirectory();
-                            if (directory) {
-                                deleteFile(file1);
-                            }
-                        } else if (LECTURE.equals(file1.getName())) {
-                            boolean directory = file1.isDirectory();
-                            if (directory) {
-                                deleteFile(file1);
-                            }
-                        }
-                    }
-                }
-            }
-            AppMethodBeat.o(6113);
-            return true;
+        // A folder that fails to delete does not stop the ones after it.
+        for (File folder : collectBookCacheFolders()) {
+            deleteFile(folder);
         }
         AppMethodBeat.o(6113);
-        return true;
     }
 
     @Override
